The rules tests only exercise typical inputs, so the edges of each rule go unchecked. Nothing shows that the XML parser gives null for empty input or for input with only a declaration and a comment, or that a bare self-closing root parses. No test covers a question range whose bounds are equal. Text replacement is untested with keys at the ends or with empty text, and unescaping is untested with a trailing ampersand. No test checks that an egg already below the basket is not caught. These edges are where regressions hide, so they should be pinned down.

The XML test ends by checking that "no elements" parses to null. That covers plain text, but not two edges a real pack can hit. One is an empty string. The other is a file holding only the declaration and a comment. The main document in that test already has a comment containing angle brackets. If the parser skipped declarations and comments but then read a bracket inside a comment as a tag, a document with no real element would come back as something rather than null. I want the comment in my case to hold something that looks exactly like a root, `<config/>`, so that mistake would show up.

The parser is also only seen handling a self-closing element as a child (`sprite` and `item`). A document that is nothing but `<config/>` is the smallest valid input. It should give a node named `config` with `getChildCount()` of 0 and `isLeaf()` true. Those are the same accessors the test already uses, so no new API is needed.

The question test always calls `createQuestion(1, 5, i % 4)`. A range where both bounds are 1 is the degenerate case. A random pick with no spread, or a subtraction that orders its operands badly, would show up there. The existing comment says only addition checks that its operands stay in range. So I assert exact operands only for addition: "1 + 1 =" splits into "1", "+", "1", "=" with answer 2. For all four operators I assert only what the main test already demands of every question: four tokens, "=" last, and a non-negative answer. Pinning the exact subtraction or division text would assume more about the generator than the existing checks show.

The same loop checks that `nextInt(0, 6)` stays in `n >= 0 && n < 6` over 200 draws. Because 6 is never accepted, the upper bound is exclusive. A range one value wide, `nextInt(3, 4)`, can then only return 3. Repeating the draw a few times makes an off-by-one show up even if it is random. I put both degenerate cases in a new test method rather than in the 200-step loop. That keeps the loop's meaning, each operator 50 times over 1 to 5, unchanged.

For text, `Dice.replace("@@", "-", "a@@b@@c")` only has keys in the middle. Keys at the start, at the end and back to back are where an index-based loop slips. With the new input "@@a@@@@", the first key becomes "-", then "a", then two adjacent keys become "--", giving "-a--". Empty text should come back empty. For `unescape`, "a & b" shows that an ampersand followed by a space is kept. An ampersand as the last character is the case where a look-ahead for the entity name could run off the end, so "a &" must come back unchanged.

The egg test walks the catch boundary from above (y 293 misses, y 294 catches) and across the right edge (x 156 against 157). It never places an egg below the basket while it is still horizontally over it. With the screen 320 high, an egg at (138, 400) is exactly over the basket's column but past the bottom. It must not count as a catch, and `hasFallen(egg, 320)` must be true, as it already is for y 321. If the collision only compared the egg's bottom against the basket's top, that egg would wrongly be caught.

I add no new calls. Every method used already appears in the file in the same form: `XmlParser.parse`, `getName`, `getChildCount`, `isLeaf`, `Rng.createQuestion`, `getAnswer`, `nextInt`, `Dice.replace`, `Dice.unescape`, `Egg.setPosition` and the two `Collision` checks. So no imports change. No existing assertion is loosened or removed. The static screen size is already set earlier in the egg test, so my egg check relies on the same 240 by 320.

Under the present tests a parser that returned a node for the declaration-and-comment input would pass. So would a `replace` that dropped a trailing key, turning "@@a@@@@" into "-a-" plus leftover text, or a collision that caught the egg at y 400. With the new cases each of these fails with the concrete expected value next to it. That is the point of pinning the edges.

@@ -41,6 +41,15 @@
         assertNull(main.findMenu("main"));
         // Text with no element parses to null rather than throwing.
         assertNull(new XmlParser().parse("no elements"));
+        // Empty input, and input holding only a declaration and a comment whose brackets look
+        // like a root element, have no element either.
+        assertNull(new XmlParser().parse(""));
+        assertNull(new XmlParser().parse("<?xml version=\"1.0\"?>\n<!-- <config/> -->"));
+        // A lone self-closing root is still a whole document, with no children.
+        XmlNode lone = new XmlParser().parse("<config/>");
+        assertEquals("config", lone.getName());
+        assertEquals(0, lone.getChildCount());
+        assertTrue(lone.isLeaf());
     }
 
     @Test
@@ -84,12 +93,39 @@
     }
 
     @Test
+    public void questionsOverASingleValueRangeStayValid() {
+        Rng rng = Rng.getInstance();
+        // With both bounds at 1 every operator must still give four tokens and no negative answer.
+        for (int op = 0; op < 4; op++) {
+            String[] parts = rng.createQuestion(1, 1, op).split(" ");
+            assertEquals(4, parts.length);
+            assertEquals("=", parts[3]);
+            assertTrue(rng.getAnswer() >= 0);
+        }
+        // Addition keeps its operands in range, so its only question is "1 + 1 =".
+        String[] sum = rng.createQuestion(1, 1, 0).split(" ");
+        assertEquals("1", sum[0]);
+        assertEquals("1", sum[2]);
+        assertEquals(2, rng.getAnswer());
+        // The upper bound is exclusive, so a range one value wide only gives its lower bound.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(3, rng.nextInt(3, 4));
+        }
+    }
+
+    @Test
     public void textHelpersReplaceAndUnescape() {
         assertEquals("a-b-c", Dice.replace("@@", "-", "a@@b@@c"));
         // A missing key leaves the text unchanged.
         assertEquals("x", Dice.replace("@@OPERATOR@@", "y", "x"));
+        // Keys at the start, at the end and back to back are all replaced, and empty text stays
+        // empty.
+        assertEquals("-a--", Dice.replace("@@", "-", "@@a@@@@"));
+        assertEquals("", Dice.replace("@@", "-", ""));
         assertEquals("<a & 'b'>", Dice.unescape("&lt;a &amp; &apos;b&apos;&gt;"));
         assertEquals("a & b", Dice.unescape("a & b"));
+        // An ampersand as the very last character is kept as it is.
+        assertEquals("a &", Dice.unescape("a &"));
         assertFalse(Dice.isEscaped(null));
         // `new String` makes a distinct object, so `assertSame` shows that an unknown key comes
         // back as the very argument.
@@ -134,6 +170,10 @@
         egg.setPosition(157, 321);
         // With the bottom at 320, y 300 has not fallen and y 321 has.
         assertTrue(Collision.getInstance().hasFallen(egg, 320));
+        // An egg already below the basket is not caught, even when it is exactly over it.
+        egg.setPosition(138, 400);
+        assertFalse("below the basket", Collision.getInstance().hits(egg, basket));
+        assertTrue(Collision.getInstance().hasFallen(egg, 320));
     }
 
     @Test(expected = java.io.IOException.class)
